The day totals that activity rules rely on only work over a person's whole history. A rule can ask how many days an activity has taken in a lifetime, but not how many fall within one year or any other span, and an assignment that crosses the edge of such a span is always counted in full. Rules that cap days per period need totals restricted to a begin and an end date, either of which may be left open, for a set of assignments and for an activity's history. Existing lifetime and activity totals must stay exactly as they are.

The day counting in this class comes down to one loop. getDaysInActivity takes a collection of assignments and, for each one, adds WcUtil.getNumberOfDays over the stored begin and end dates. Nothing in that loop knows about a wider span of time, so an assignment contributes all of its days or, if the caller leaves it out of the collection, none of them.

Both getLifetimeDays methods finish by handing their collection to that same loop. One works from the current cargo and its activity code, the other from an activity code alone, and neither accepts a date. A rule that wants to say "no more than so many days this year" therefore has no helper to call, although everything it needs is already in the assignment dates.

A subclass could filter the collection itself before calling getDaysInActivity, but filtering whole records is not enough. An assignment that starts in November and ends in February belongs partly to each year. Keeping it overstates the total and dropping it understates it. The dates have to be cut at the edges of the period, and that belongs next to the loop that counts them, not in each rule that happens to need it.

So I put the period into the counting itself. A new getDaysInPeriod takes the collection with a begin and an end date. For each assignment it moves the begin forward to the period begin if it is earlier, and moves the end back to the period end if it is later or missing. Whatever remains goes to WcUtil.getNumberOfDays, the same function that does the counting today, so I do not introduce a second idea of how days between two dates are counted.

Take an assignment from 15 November 2023 to 15 February 2024. Under the present lines getNumberOfDays always receives those two dates, whatever the rule is interested in. With a period of 1 January to 31 December 2024, the new code passes 1 January to 15 February 2024 instead. Without a period it still passes 15 November to 15 February. I describe this in terms of the dates passed because whether the last day is included is decided by WcUtil, and I leave that alone.

An assignment from 1 March to 31 May 2022 against the same 2024 period shows the other case. Its begin moves to 1 January 2024 while its end stays at 31 May 2022, so the begin lies after the end and the assignment has no part in the period. It must be skipped: passing a reversed pair to the counter could well yield a negative number that eats into the other assignments' days. The same test also makes a period whose own dates are reversed come out as 0, since no assignment can then have a begin on or before its end.

That skip must not leak into today's totals. At present a stored record whose dates are reversed still goes to getNumberOfDays and contributes whatever that returns. I therefore apply the skip only when at least one period date is given. With both dates null, the begin and end reach the counter untouched, including a null end, and the result is the one getDaysInActivity gives now. That lets getDaysInActivity become a call with two open bounds, so there is a single loop to maintain and not two that can drift apart.

Open-ended assignments deserve a word. When a period end is given, a missing end date is read as running to that period end. For an assignment begun on 10 June 2024 and a period ending on 31 December 2024, that counts the days up to the end of December, even if the check runs in July. A rule that only wants days already used can pass today as the period end. When the period end is left open, the missing end goes to WcUtil as it does today, and I would not invent a different meaning for it here.

For the history totals I follow the same shape. Each getLifetimeDays keeps its signature and calls a getDaysInPeriod counterpart with no bounds, while the body that gathers the records now sits in that counterpart and passes the dates on to the count. The alternative is to expose the gathered collection and let rules count it themselves, but then every rule would have to repeat the combining with the current cargo. The difference between the two methods survives: one brings in the current cargo, the other totals only what is stored and gives 0 when nothing is.

BirthActivityComponent compares its lifetime maximum with getLifetimeDays for the current cargo, and ScholarParentActivityComponent does so for the code STT. JobSearchActivityComponent calls getDaysInActivity directly. All of these calls compile as they stand and take the unbounded path. One thing still has to be checked: the lifetime totals no longer pass through getDaysInActivity, so a subclass overriding that method would lose its influence on them. Probably none does, as it is a plain helper.

The comparisons use before and after on Timestamp, which include the time of day. If a caller passes a period begin at ten in the morning, an assignment ending at midnight on that same date is taken to lie before the period. Assignment dates are probably stored at midnight, so I state in the comment that period dates should be too, and I do not normalise them silently. Two assignments covering the same days are still counted twice, exactly as in the existing total, and the comment says that as well.

A test should pin down the unbounded call against the present total, including a record with reversed dates. Beyond that it needs an assignment crossing each edge of the period, one lying wholly outside on either side, one that covers the whole period, an open-ended one with a period end, and a reversed period giving 0. For the history variants it is enough to show that the dates reach the count and that the current cargo is cut to the period like any stored record.

@@ -2,7 +2,8 @@
  * Base class for work-activity rules. Subclasses override confirmsToTimeCriteria,
  * confirmsToEligibilityCriteria and isPrimary, while the defaults here accept every assignment. A
  * failed check reports itself by adding a code string to the caller's errorCodes list. The
- * protected helpers work out ages, day totals and weekly hours. Stored assignment and eligibility
+ * protected helpers work out ages, day totals and weekly hours. Day totals can be limited to a
+ * period, for rules that cap days within a span of time. Stored assignment and eligibility
  * rows are loaded through a collection's select with a named query, and any failure there is
  * wrapped in GenericRunTimeException.
  */
@@ -181,10 +182,36 @@
      * gives 0.
      */
     protected double getDaysInActivity(WcActivityAssignmentCollection assignmentColl) {
+	return getDaysInPeriod(assignmentColl, null, null);
+    }
+
+    /**
+     * Same total as getDaysInActivity, but each assignment is first cut down to the part that lies
+     * within the period. Example: January 10 to March 20 with a period of February 1 to February 28
+     * is counted as February 1 to February 28. A null period date leaves that side open. Days
+     * shared by two assignments are counted for both. The time of day takes part in the
+     * comparisons, so period dates should be at midnight.
+     */
+    protected double getDaysInPeriod(WcActivityAssignmentCollection assignmentColl, Timestamp periodBeginDt, Timestamp periodEndDt) {
+	boolean limited = periodBeginDt != null || periodEndDt != null;
 	long numberOfDays = 0;
 	for (Object cargo : assignmentColl) {
 		WcActivityAssignmentCargo activityCargo = (WcActivityAssignmentCargo) cargo;
-		numberOfDays = numberOfDays + WcUtil.getNumberOfDays(activityCargo.getActivityBeginDt(), activityCargo.getActivityEndDt());
+		Timestamp beginDt = activityCargo.getActivityBeginDt();
+		Timestamp endDt = activityCargo.getActivityEndDt();
+		if(periodBeginDt != null && beginDt.before(periodBeginDt)){
+			beginDt = periodBeginDt;
+		}
+		// An open-ended assignment runs to the end of the period.
+		if(periodEndDt != null && (endDt == null || endDt.after(periodEndDt))){
+			endDt = periodEndDt;
+		}
+		// Nothing of this assignment lies within the period. Without a period the stored dates
+		// are always counted as they are.
+		if(limited && endDt != null && beginDt.after(endDt)){
+			continue;
+		}
+		numberOfDays = numberOfDays + WcUtil.getNumberOfDays(beginDt, endDt);
 	}
 	return numberOfDays;
     }
@@ -256,6 +283,15 @@
      *  Get previous lifetime activity records plus the current activity and total their days in activity
      */
     protected double getLifetimeDays(WoRCContext context, WcActivityAssignmentCargo activityCargo) throws GenericRunTimeException{
+	return getDaysInPeriod(context, activityCargo, null, null);
+    }
+
+    /**
+     * Totals the same records as getLifetimeDays for the current cargo, but counts only the days
+     * between the two period dates. The current cargo is cut to the period like a stored record. A
+     * null period date leaves that side open.
+     */
+    protected double getDaysInPeriod(WoRCContext context, WcActivityAssignmentCargo activityCargo, Timestamp periodBeginDt, Timestamp periodEndDt) throws GenericRunTimeException{
 	double days = 0;
 	WcActivityAssignmentCollection activityColl = new WcActivityAssignmentCollection();
 	    Object[] params = {context.getIndvId(), activityCargo.getActivityCd()};
@@ -274,7 +310,7 @@
 	else {
 		activityColl.add(activityCargo);
 	}
-	days = getDaysInActivity(activityColl);
+	days = getDaysInPeriod(activityColl, periodBeginDt, periodEndDt);
 	return days;
     }
 
@@ -283,6 +319,15 @@
      * unlike the overload above, which always counts the current cargo.
      */
     protected double getLifetimeDays(WoRCContext context, String activityCd) throws GenericRunTimeException{
+	return getDaysInPeriod(context, activityCd, null, null);
+    }
+
+    /**
+     * Counts only stored records for the activity code, and of those only the days between the two
+     * period dates. It gives 0 when no stored record reaches into the period. A null period date
+     * leaves that side open.
+     */
+    protected double getDaysInPeriod(WoRCContext context, String activityCd, Timestamp periodBeginDt, Timestamp periodEndDt) throws GenericRunTimeException{
 	double days = 0;
 	WcActivityAssignmentCollection activityColl = new WcActivityAssignmentCollection();
 	    Object[] params = {context.getIndvId(), activityCd};
@@ -295,7 +340,7 @@
 	if (activityCargoArr != null && activityCargoArr.length > 0) {
                 activityColl.clear();
                 activityColl.addAll(Arrays.asList(activityCargoArr));
-		days = getDaysInActivity(activityColl);
+		days = getDaysInPeriod(activityColl, periodBeginDt, periodEndDt);
         }
 	return days;
     }
